The soundboard service's action strings are written out twice: once in the start-command router and again in the getters that hand them to senders. The file's own comment warns that any mismatch silently stops intents from being routed. Worse, three of the eight routed actions (URL, pause-if-playing and play-if-paused) have no getter at all, so any sender has to copy the raw string. Every routed action should be defined in one place and be obtainable from the service. Routing behaviour and the string values themselves must stay exactly as they are today.

Today onStartCommand routes intents by comparing the action against eight string literals in an if/else chain. Each literal begins with "com.mivorio.dev662530.app754365.soundboard.action." and ends with PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING or PLAY_IF_PAUSED. Further down, getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction each return their own copy of five of those literals.

A comment on getPlayAction already says what the risk is. If a getter and the router disagree by even one character, intents built from the getter are no longer routed. Nothing in the code enforces that agreement. It depends entirely on someone keeping thirteen long strings in step by hand.

The second weakness is a gap rather than a risk. The router accepts URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, but the service offers no way to obtain those action strings. Any code that wants the service to handle a URL, or to pause only when something is playing, has to spell the package-qualified literal itself. That spreads the same fragile duplication beyond this class.

What I want is one definition per action, which both the router and the getters read. I also want a getter for every action the router understands. I will declare a private prefix constant holding the shared "...soundboard.action." part, plus one public static final constant per action built as prefix plus suffix. Concatenating two compile-time constants gives another compile-time constant. That matters here because it lets the constants serve as case labels.

With constants available, I will rewrite the router as a switch over the action string rather than a chain of equals calls. I could keep the if/else chain and only swap the literals for constants, and that would already remove the duplication. The switch is clearer, though. Each action appears exactly once as a label, and the compiler rejects a duplicate case label. That is one more guard against two actions accidentally sharing a value. The default branch makes "unknown actions are ignored" explicit instead of leaving it implied by the end of the chain.

The switch brings one edge case the old chain did not have. The old code called "literal".equals(action), which simply returns false when action is null. So an intent with no action fell through every branch and was ignored. A switch on a null String throws a NullPointerException, so I must check action for null before switching. With that check, an intent without an action is still ignored and the method still returns START_NOT_STICKY.

The null-intent case stays as it is. The outer intent != null test and the final return START_NOT_STICKY are untouched, along with the comment above that return.

Each branch keeps its current target. PLAY calls play(intent), PAUSE calls pause(true), SKIP calls skip(), STOP calls stop() and REWIND calls rewind(). URL calls handleUrlIntent(intent), PAUSE_IF_PLAYING calls pauseIfPlaying(), and PLAY_IF_PAUSED calls playIfPaused(intent). Every case ends in a break, so there is no fall-through that the old chain's else structure would not have had.

For the getters, the five overrides keep their signatures and final modifiers and simply return the matching constant. I will reword the comment on getPlayAction. It currently warns that the strings must be kept the same as those in onStartCommand, which stops being a manual obligation once both sides read one constant. The header comment at the top of the file says the get*Action methods hand out "those same strings". I will update it to say the strings are declared once and that the URL and conditional actions are now included.

I will add three new public final getters: getUrlAction, getPauseIfPlayingAction and getPlayIfPausedAction. They return the corresponding constants. I am not marking them @Override, because nothing in this class implies the base class declares them. If AudioService turns out to have methods with those names, they would probably be concrete and non-final, since the class would not compile today otherwise. That still has to be checked.

The string values must not change at all. Intents may be built elsewhere with the literal strings, perhaps in notifications or widgets that were already posted. A changed value would silently stop routing those. Prefix plus suffix gives exactly the old strings. For example, ACTION_PREFIX + "PAUSE_IF_PLAYING" is "com.mivorio.dev662530.app754365.soundboard.action.PAUSE_IF_PLAYING", which is the literal the old chain compared against.

Two example inputs show the behaviour. First, an intent whose action is "com.mivorio.dev662530.app754365.soundboard.action.PAUSE_IF_PLAYING". The old code matches the seventh comparison and calls pauseIfPlaying(). The new code matches the ACTION_PAUSE_IF_PLAYING label and calls the same method. Second, an intent created with no action, which is the kind a test might pass to onStartCommand. The old code compares eight literals against null, matches none and returns START_NOT_STICKY. The new code skips the switch because action is null and also returns START_NOT_STICKY, without throwing.

The test class starts the service through Robolectric and calls onStartCommand(intent, 0, 1) with hand-built intents. Those calls keep compiling and keep getting the same routing, because onStartCommand's signature and return value are unchanged. The constants are public, so tests can build intents from them instead of copying strings.

A test should pin down several things. Each of the eight getter values, when used as an intent action, reaches its intended method. The constants equal the exact literal strings used before, so saved or posted intents still route. An intent with a null action, or with an unrelated action such as the same prefix followed by "LOOP", is ignored without an exception and still yields START_NOT_STICKY.

Nothing else in the file needs to move. The media callbacks, the restart-on-tap logic in play and the focus handling do not touch action strings. The empty lifecycle hooks and the start and stop modes have nothing to do with routing either.

@@ -1,6 +1,7 @@
 /*
- * AudioService variant for soundboard clips. onStartCommand maps each soundboard action string to
- * a playback method, and the get*Action methods hand out those same strings. Binding returns a
+ * AudioService variant for soundboard clips. Each soundboard action string is declared once as a
+ * constant; onStartCommand maps each one to a playback method, and the get*Action methods hand out
+ * those same constants, including the URL and conditional pause/play actions. Binding returns a
  * ServiceBinder that wraps this service. onPrepared marks playback as playing and updates the
  * notification. play restarts a clip that is already playing before the base class handles the
  * intent. The lifecycle hooks are left empty.
@@ -12,6 +13,27 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    // Every action string the service routes is declared here once, so the router in
+    // onStartCommand and the get*Action methods cannot drift apart. The values must not change:
+    // intents built earlier with these strings still have to be routed.
+    private static final String ACTION_PREFIX = "com.mivorio.dev662530.app754365.soundboard.action.";
+
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Each bind gets a new ServiceBinder that wraps this service.
@@ -64,22 +86,38 @@
         // START_NOT_STICKY.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev662530.app754365.soundboard.action.PLAY".equals(action)) {
-                play(intent);
-            } else if ("com.mivorio.dev662530.app754365.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
-            } else if ("com.mivorio.dev662530.app754365.soundboard.action.SKIP".equals(action)) {
-                skip();
-            } else if ("com.mivorio.dev662530.app754365.soundboard.action.STOP".equals(action)) {
-                stop();
-            } else if ("com.mivorio.dev662530.app754365.soundboard.action.REWIND".equals(action)) {
-                rewind();
-            } else if ("com.mivorio.dev662530.app754365.soundboard.action.URL".equals(action)) {
-                handleUrlIntent(intent);
-            } else if ("com.mivorio.dev662530.app754365.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-            } else if ("com.mivorio.dev662530.app754365.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(intent);
+            // A switch on a null string throws, so an intent without an action is skipped here,
+            // just like one whose action matches none of the cases.
+            if (action != null) {
+                switch (action) {
+                    case ACTION_PLAY:
+                        play(intent);
+                        break;
+                    case ACTION_PAUSE:
+                        pause(true);
+                        break;
+                    case ACTION_SKIP:
+                        skip();
+                        break;
+                    case ACTION_STOP:
+                        stop();
+                        break;
+                    case ACTION_REWIND:
+                        rewind();
+                        break;
+                    case ACTION_URL:
+                        handleUrlIntent(intent);
+                        break;
+                    case ACTION_PAUSE_IF_PLAYING:
+                        pauseIfPlaying();
+                        break;
+                    case ACTION_PLAY_IF_PAUSED:
+                        playIfPaused(intent);
+                        break;
+                    default:
+                        // Unknown actions are ignored
+                        break;
+                }
             }
         }
         // If the process is killed, the system does not recreate the service until a new start
@@ -89,29 +127,44 @@
 
     @Override
     public final String getPlayAction() {
-        // These strings must stay the same as those matched in onStartCommand, or intents built
-        // from them won't be routed.
-        return "com.mivorio.dev662530.app754365.soundboard.action.PLAY";
+        // The getters return the same constants that onStartCommand switches on, so intents built
+        // from them are always routed.
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev662530.app754365.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev662530.app754365.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.mivorio.dev662530.app754365.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.mivorio.dev662530.app754365.soundboard.action.REWIND";
+        return ACTION_REWIND;
+    }
+
+    // Action whose intent is passed to handleUrlIntent.
+    public final String getUrlAction() {
+        return ACTION_URL;
+    }
+
+    // Action that pauses only when a clip is playing.
+    public final String getPauseIfPlayingAction() {
+        return ACTION_PAUSE_IF_PLAYING;
+    }
+
+    // Action that plays only when playback is paused.
+    public final String getPlayIfPausedAction() {
+        return ACTION_PLAY_IF_PAUSED;
     }
 
     @Override
